The keep-alive mechanism in the notification service can be switched on but never fully switched off. Undoing it removes the foreground notification and stops location, but the location helper service stays bound and keeps running. Applying the mechanism a second time binds the helper again and loses track of the first binding. When the service is destroyed, nothing releases the helper binding at all.

Turning the mechanism off should also release the helper. Turning it on twice should leave a single binding. Destroying the service should clean up after itself. Without this, the helper lingers and a binding leaks on every extra apply.

Right now applyNotiKeepMech does two things. It calls startForeground with NOTI_ID and a notification built by CommonUtils, then calls startBindHelperService. That method builds a fresh ServiceConnection, stores it in the connection field, and calls bindService with BIND_AUTO_CREATE. When the helper connects, the callback keeps the proxy in mHelperAIDL and passes NOTI_ID through onFinishBind. The opposite path is unApplyNotiKeepMech, which is reached from ChangeObj after LocationUtil stops location. It only calls stopForeground(true). Nothing in the file ever calls unbindService.

That leaves three gaps. First, undoing the mechanism leaves the helper bound. Because the binding used BIND_AUTO_CREATE, the helper is kept alive on this service's behalf even though the notification it was told about is gone. Second, the comment in startBindHelperService already admits the other problem: each call overwrites the field, so only the latest binding stays reachable. Calling applyNotiKeepMech twice therefore registers two connections, and the first can never be unbound because nothing refers to it anymore. Third, there is no onDestroy. When the service goes away with a live binding, the platform tears the binding down itself and reports the connection as leaked.

Here is a concrete case. applyNotiKeepMech runs twice and then ChangeObj(false) arrives. Today the helper receives onFinishBind(123321) twice, the service holds two registrations, and after ChangeObj the foreground notification is gone but both registrations remain. With the change, the second apply only refreshes the foreground notification under the same ID and leaves the single existing binding alone. ChangeObj then stops location, drops the notification, and unbinds that one connection. The helper is left free to stop, probably, unless something else binds it.

I want one piece of state: whether connection is currently registered with bindService. A boolean mHelperBound answers this more honestly than checking connection or mHelperAIDL for null. The proxy only appears once onServiceConnected fires, which may be later than the bind, and it disappears on onServiceDisconnected while the registration still exists. So the flag is set from the return value of bindService and cleared only when unbinding.

startBindHelperService returns early when mHelperBound is true. I put the check there rather than in applyNotiKeepMech so that any future caller of the private method gets the same protection. applyNotiKeepMech still calls startForeground every time, which is harmless: the same NOTI_ID simply updates the existing notification. The comment about overwriting the field becomes false once the guard exists, so I rewrite it to describe the guard. I also add a sentence to applyNotiKeepMech's javadoc saying that a repeat call keeps the existing binding.

The bindService call now stores its result in mHelperBound. If it returns false, nothing was registered, so I drop the connection and the flag stays false. The next apply can then try again instead of being blocked by a failed attempt. I considered always setting the flag to true and unbinding regardless. I rejected that because unbinding a connection the system never registered can raise IllegalArgumentException on some platform versions, and trusting the return value avoids the question.

Releasing the binding goes in a new private method next to startBindHelperService. It returns at once if nothing is bound. Otherwise it clears the flag and mHelperAIDL, calls unbindService(connection), and nulls the field. unbindService can still throw IllegalArgumentException if the system has already forgotten the connection. That is not a failure worth propagating from a teardown path, so I catch it and print the stack trace, which matches how this file already treats the RemoteException from onFinishBind. The flag is cleared before the call so that a throw cannot leave it stuck at true.

unApplyNotiKeepMech calls this release after stopForeground(true). Its javadoc gains a sentence saying the helper is released too. Callers will notice this: ChangeObj, and any external caller of the public unApplyNotiKeepMech, now also unbind the helper. That is exactly the behaviour being asked for. Location stopping, the order of operations in ChangeObj, and the removal of the notification all stay as they are.

onServiceDisconnected is empty today. When the helper's process dies, the registration stays in place. Because of BIND_AUTO_CREATE the system restarts the helper and calls onServiceConnected again, and the existing callback then repeats onFinishBind(NOTI_ID). So disconnection must not touch mHelperBound. It should only null mHelperAIDL, so that no code keeps a proxy to a dead process. I add a comment saying why the flag is left alone, because someone might otherwise "fix" it by clearing the flag and create a double bind on the next apply.

The new onDestroy calls the release method and then super.onDestroy(). The service has no other cleanup to sequence, so calling super last is fine. I leave stopForeground out of it because the system removes foreground state when the service is destroyed, and adding it would reach beyond this change. onBind, LocationServiceBinder, NOTI_ID, and onStartCommand returning START_STICKY are unchanged, so binders handed to clients stay the same instance as before.

One edge case is the order apply, unApply, apply. The first unApply clears the flag and the connection, so the second apply builds a new connection and binds again, and the helper receives onFinishBind for the same ID. Another is unApply with no prior apply, which is what happens when ChangeObj fires on a service that never went foreground. There stopForeground(true) behaves as before and the release method returns at once. A third is onDestroy after unApply: the flag is already false, so there is no second unbind.

A test should cover the following. Two applies followed by one unApply produce exactly one bindService call and exactly one unbindService call with the same connection. After unApply, a further apply binds again. ChangeObj with either Boolean value still stops location and removes the notification, and it now also unbinds. onServiceDisconnected clears the proxy but leaves the binding registered, so a later unApply still unbinds once. onDestroy on a bound service unbinds, and onDestroy on an unbound service does not call unbindService. A bindService returning false leaves nothing to unbind and lets a later apply try again.

@@ -29,12 +29,17 @@
      */
     private static int NOTI_ID = 123321;
     private ServiceConnection connection;
+    /**
+     * True while connection is registered through bindService, so it is unbound exactly once.
+     */
+    private boolean mHelperBound = false;
 
     private ILocationHelperServiceAIDL2 mHelperAIDL;
 
     /**
      * Foreground status is requested first and the helper is bound after it, so the helper only
-     * learns the ID of a notification that is already showing.
+     * learns the ID of a notification that is already showing. A repeated call refreshes the
+     * notification but keeps the helper binding that already exists.
      */
     protected void applyNotiKeepMech() {
         //利用API机制提升进程优先级
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Passing true also removes the notification, not only the foreground status.
+     * Passing true also removes the notification, not only the foreground status. The helper bound
+     * by applyNotiKeepMech is released as well, so it no longer runs on this service's behalf.
      */
     public void unApplyNotiKeepMech() {
         this.stopForeground(true);
+        this.stopBindHelperService();
     }
 
     /**
@@ -62,8 +69,11 @@
     }
 
     private void startBindHelperService() {
-        // Each call builds a new connection and overwrites the field, so only the latest binding
-        // stays reachable through it.
+        // A connection that is still registered is kept; building a new one would overwrite the
+        // field and leave the old binding with no way to be unbound.
+        if (mHelperBound) {
+            return;
+        }
         connection = new ServiceConnection() {
 
             @Override
@@ -84,7 +94,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The helper's process went away. The binding stays registered and the system
+                // reconnects it, calling onServiceConnected again, so only the stale proxy goes.
+                mHelperAIDL = null;
             }
         };
 
@@ -92,8 +104,27 @@
                 com.renterio.inroad.basemoudel.location.LocationHelperService.class);
         intent.setAction("com.raldevan.LocationHelperService");
         // BIND_AUTO_CREATE starts the helper if it is not already running.
-        this.bindService(CommonUtils.getExplicitIntent(getApplicationContext(), intent), connection,
+        mHelperBound = this.bindService(CommonUtils.getExplicitIntent(getApplicationContext(), intent), connection,
                 Context.BIND_AUTO_CREATE);
+        if (!mHelperBound) {
+            // Nothing was registered, so there is nothing to unbind later.
+            connection = null;
+        }
+    }
+
+    private void stopBindHelperService() {
+        if (!mHelperBound) {
+            return;
+        }
+        mHelperBound = false;
+        mHelperAIDL = null;
+        try {
+            this.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; there is nothing left to release.
+            e.printStackTrace();
+        }
+        connection = null;
     }
 
     public class LocationServiceBinder extends ILocationServiceAIDL2.Stub {
@@ -120,4 +151,11 @@
         // applyNotiKeepMech.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A service that is going away must not leave its helper binding behind.
+        this.stopBindHelperService();
+        super.onDestroy();
+    }
 }
